The SDK cannot be told whether the user has accepted the app's privacy policy. The agreement flag is a constant true, so every check on it passes, and the privacy gate in the utilities can never close. An app that asks for consent has no way to pass a refusal on.

The app should be able to record the user's choice at any time, before or after init. The choice should take effect at once and still hold on later launches without being set again. Apps that never record a choice should see no change: the SDK keeps treating privacy as agreed.

Today the privacy state is a `private static final boolean agreedPrivacy = true`, and `isAgreedPrivacy` only returns it. The comment above the field says so openly. The rest of the SDK already asks the question: the utilities begin one routine with `if (!APM.isAgreedPrivacy())`. So the gate exists, but nothing can ever close it. The missing piece is a way for the host app to supply the answer, and for that answer to outlive the process.

The answer has to persist. Consent is normally asked once, in some first-run dialog, and the app does not ask again on every launch. If the choice lived only in memory, an app would have to remember it on its own and hand it back to the SDK early in every launch. It would also have to do that before any collection starts. The SDK already keeps per-install state in the "sgm" shared preferences: the one-argument `init` stores the generated uuid there under "uuid". The choice belongs in the same file, under a key of its own, "agreed_privacy". That way the uuid and the consent live together, and adding a new key leaves the existing "uuid" entry exactly as saved data expects it.

There is one public entry point, `setAgreedPrivacy(Context context, boolean agreed)`. It writes the value into the in-memory field at once, so code that calls `isAgreedPrivacy` afterwards sees the new answer. It then writes the value to the preferences with `apply()`, matching how the uuid is saved. I take a `Context` rather than leaning on the stored `application`, because the app may well record the choice in its consent screen before `init` has run. At that point `getApplication()` still answers null. A context passed in works either way.

The field stops being `final` and becomes `volatile`. The setter is typically called on the main thread. The readers are collection and reporting code, which probably runs on the queue worker that `ApmManager.init()` starts and on crash paths. Without `volatile`, a worker could keep seeing a stale true after the user declines. The initial value stays true, and that is the compatibility point. An app that never calls the setter gets exactly the behaviour it gets now.

Loading the stored choice goes into the four-argument `init`, not the one-argument one. The one-argument form only builds configs and delegates. The four-argument form is the one every path runs through, including the Robolectric test that calls it directly. I read the value right after `debugAble` is computed and before `ApmInstance.getInstance()`, `ApmManager.init()`, `JDDCrash.init(app)` and the lifecycle callbacks start. So anything those start already sees the restored choice. The read uses the current field value as its default: `getBoolean(KEY_AGREED_PRIVACY, agreedPrivacy)`. With nothing stored, the field keeps whatever it holds, which is true unless the setter ran earlier in this process. And if the setter ran earlier, it also wrote the preferences, so the stored value and the field agree anyway.

Now that the new key shares the file with the uuid, I pull the preferences name and both keys into constants: `PREFS_NAME`, `KEY_UUID` and `KEY_AGREED_PRIVACY`. The setter, the read in `init` and the uuid code then cannot drift apart. The literal values stay "sgm" and "uuid", so existing installs keep finding their uuid.

Here is an example on a fresh install where the app never calls the setter. Today `isAgreedPrivacy()` answers true. With the new lines, `init` finds no "agreed_privacy" entry, keeps the field at true, and the answer is still true. Nothing changes for such apps, nor for the test that calls the four-argument init with fresh configs.

Now an example where the user declines. The app calls `setAgreedPrivacy(context, false)`. Under the present lines no such call exists, and the gate in the utilities always passes. Under the new lines `isAgreedPrivacy()` answers false at once, and "agreed_privacy" = false is written. On the next launch, `init` reads false before starting the managers, so the gate stays closed from the start of collection. If the user later accepts, `setAgreedPrivacy(context, true)` reopens it at once and overwrites the stored false.

There is one edge case worth stating plainly. Between process start and the call to `init`, on a launch after a refusal, the in-memory field is still at its default true, because the stored value is only read in `init`. In practice the app calls `APM.init(this)` from its application class, and the SDK's own work starts inside `init` after the read. So nothing in the SDK should ask earlier than that. I note this in the comment on the field rather than reading preferences lazily from `isAgreedPrivacy`. A lazy read would need a context before `init`, which the getter has no way to get.

What the closed gate actually suppresses is decided by the existing checks, probably in the utilities' device or network information code. I deliberately change nothing there, and I do not stop `init` from starting the managers or crash capture. Deciding which collectors must stay off without consent is a separate policy question. This change only makes the answer real. I also leave uuid generation alone: it is a random id kept in the SDK's own preferences, not something read from the device.

The comments need mending. The field's comment claims a constant true, the class javadoc describes init without consent, and the file header says the getters answer null or zero before init. `isAgreedPrivacy` is the exception: before init it answers true or whatever the setter last recorded. I update all three so they stay true.

A test should pin down three things. First, with clean preferences, `init` leaves `isAgreedPrivacy()` true. Second, `setAgreedPrivacy(app, false)` flips the answer immediately and stores false under "agreed_privacy" in "sgm". Third, after the field is set back to true in memory, a following `init` restores false from preferences. Because the state is static, such a test has to reset it, by calling the setter with true, so that it does not leak into `CrashTest`.

@@ -3,7 +3,7 @@
  * The one-argument init builds a CommonConfig from a stored uuid and the app's resources, then
  * calls the four-argument init. That init stores the configs and start time before starting the
  * managers, crash capture and activity callbacks. Until init runs, the getters answer null or
- * zero.
+ * zero, except isAgreedPrivacy, which answers the last choice recorded in this process or true.
  */
 package com.jd.jrapp.library.sgm;
 
@@ -29,7 +29,8 @@
 
 /**
  * The APM SDK's entry: init keeps the app's configs, switches collection on, starts the queue
- * worker, posts the init request, installs crash capture and watches the activities.
+ * worker, posts the init request, installs crash capture and watches the activities. The app
+ * records the user's privacy choice with setAgreedPrivacy; init restores a stored choice.
  */
 public class APM {
     private static Application application;
@@ -39,22 +40,30 @@
     private static long startTime;
     private static boolean debugAble;
     /**
-     * This is a constant true, so isAgreedPrivacy always answers true.
+     * Preferences file holding the SDK's per-install state.
      */
-    private static final boolean agreedPrivacy = true;
+    private static final String PREFS_NAME = "sgm";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_AGREED_PRIVACY = "agreed_privacy";
+    /**
+     * Whether the user has agreed to the privacy policy. It starts as true, so apps that never
+     * record a choice behave as before. setAgreedPrivacy changes it at once, and init restores
+     * a choice stored on an earlier launch; before init on such a launch it is still true.
+     */
+    private static volatile boolean agreedPrivacy = true;
 
     /**
      * Inits from the app's settings (R.string.sgm_*): the APM server (or the system property
      * jdlogistic.apm.url), app id and pass key.
      */
     public static void init(Application app) {
-        SharedPreferences sp = app.getSharedPreferences("sgm", Context.MODE_PRIVATE);
-        String uuid = sp.getString("uuid", null);
+        SharedPreferences sp = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = sp.getString(KEY_UUID, null);
         // A uuid is generated only on first launch and kept in the "sgm" preferences, so later
         // launches report the same id.
         if (uuid == null) {
             uuid = ApmUtils.generateUUID();
-            sp.edit().putString("uuid", uuid).apply();
+            sp.edit().putString(KEY_UUID, uuid).apply();
         }
         // A set jdlogistic.apm.url system property replaces the host taken from resources.
         init(app, new CommonConfig().setUuid(uuid)
@@ -76,6 +85,11 @@
         startTime = System.currentTimeMillis();
         // Debug state comes from the installed app's debuggable flag, not from a build constant.
         debugAble = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // A privacy choice stored by setAgreedPrivacy is restored before anything starts
+        // collecting. With nothing stored the current value stays, which is true unless the
+        // choice was set earlier in this process (and then it was stored as well).
+        agreedPrivacy = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREED_PRIVACY, agreedPrivacy);
         ApmUtils.setOpen("true");
         // The result is discarded; the call only makes the instance exist before ApmManager
         // starts.
@@ -92,6 +106,17 @@
 
     public static boolean isAgreedPrivacy() {
         return agreedPrivacy;
+    }
+
+    /**
+     * Records whether the user has agreed to the privacy policy. The choice takes effect at once
+     * for isAgreedPrivacy and is kept in the "sgm" preferences, so init restores it on later
+     * launches. It may be called before or after init.
+     */
+    public static void setAgreedPrivacy(Context context, boolean agreed) {
+        agreedPrivacy = agreed;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREED_PRIVACY, agreed).apply();
     }
 
     public static Application getApplication() {
